The opening page of the guide puts its whole two-line prompt on screen at once, over an animated GIF background, so nothing leads the reader towards the bracketed phrase. The prompt should appear one character at a time when the page is first shown, without the text shifting as it grows. A tap on the prompt, or leaving the page, should complete it immediately. Once it has been shown in full it should not play again, even after the screen is recreated. Both buttons must keep working as they do now while the prompt is still appearing.

Today initView builds a SpannableString with three spans stacked on the bracketed phrase and assigns it once to binding.guideTextRitual.text. The complete prompt is therefore there from the first frame, while a GIF plays behind it. The styling makes the phrase stand out, but nothing guides the eye through the two lines towards it. A gradual reveal gives the text a reading order that ends where the emphasis is.

The first decision is how to show part of the prompt. Assigning a growing substring is the obvious way, but the view's size and line positions could then change with every character, and the second line would only come into being halfway through. I prefer to keep the full text in the view from the start and cover the part that is still to come with a transparent ForegroundColorSpan. Every glyph then has its final place from the first frame, including the enlarged phrase. A screen reader also gets the whole sentence at any moment.

That choice depends on span order. The phrase already carries a colour span, and two colour spans on the same characters are applied one after the other, so the last one wins. The transparent span has to come after the highlight. I remove and set it again at each step, after initView has attached the other three spans, so it always ends up last and the phrase stays hidden until its turn.

For timing I use a ValueAnimator from 0 to the prompt's length, with a LinearInterpolator and a duration of 80 milliseconds per character. A chain of delayed callbacks would also work, but it needs its own bookkeeping for the position and for cancellation, whereas the animator gives me both. The interpolator has to be linear because the default one speeds up and slows down, which looks uneven when the steps are whole characters.

Take a prompt of 17 characters as an example. Under the present lines all 17 are visible as soon as the text is assigned. Under the new lines the reveal lasts 1360 milliseconds. At 680 milliseconds the animated value is 8.5 truncated to 8, so characters 0 to 7 are visible and the transparent span covers 8 up to 17, end exclusive. The value reaches 17 only at the end, and at that point the span is removed altogether.

The animator reports on every frame, which is far more often than a new character is due. Without a check, the same text would be assigned several times for each character. showPromptUpTo therefore compares the requested position with the current start of the hidden span and returns early when they match. On a fresh SpannableString that start is -1, so the first call always goes through, both for 0 and for the full length.

The start belongs in onResume and not in initView, because a page may have its view created before it is in front, and a reveal started then could be over before anyone sees it. The existing block in onResume checks isStepSaved and isHidden, but I do not put the reveal inside it. isStepSaved is about the guide step, not about the prompt. Moreover, a fragment that is resumed while hidden and shown later would not get another onResume, so its prompt would stay transparent. The reveal therefore has its own flag and no isHidden check; in that hidden case it simply plays unseen and ends with the full prompt.

Completion can come from three sides: the animator reaching its last value, a tap on the prompt, and onPause. All three go through finishPromptReveal, which takes the animator out of revealAnimator first and returns when there is none. A second call is thus harmless, and so is a pause on a page that never started a reveal. Cancelling from within the update listener is fine too, since cancelling an animator that is just ending has no further effect.

onPause is the right place to stop because the view still exists then, while the animator would otherwise go on touching the binding after the view is destroyed. Destruction follows a pause for any page that was resumed, so I need no extra cleanup in onDestroyView. It also means that a page which loses the foreground is left with a complete sentence, not with half of one.

A tap listener makes the prompt clickable, and I want that only while a tap does something. When the reveal is finished, the listener is cleared and isClickable goes back to false. Otherwise accessibility services would keep announcing an action that no longer exists.

A returning view and a recreated fragment are separate cases. When only the view is rebuilt, isPromptRevealed still holds its value, and initView asks for the full length straight away. When the fragment itself is recreated, the field would start at false again, so I store it in onSaveInstanceState and read it in onCreate, before the view exists. The pause has already completed the reveal by the time the state is saved, so a rotation in the middle of it is stored as true.

Nothing changes for the host. GuideActivity creates the page with GuideFirstFragment(), and the constructor keeps taking no arguments, which the restore by the framework needs as well. The click listeners of the two buttons stay untouched, so the next button still posts its step marker before it switches the page. Neither button waits for the reveal. The header comment should mention the new behaviour, since it describes what the page shows.

A test should pin down that the view holds the whole prompt text at every step, and that the hidden span starts at 0 before the first resume. It should also check that a tap halfway, a pause halfway and the natural end all leave no transparent span and a prompt that is not clickable. A further case should recreate the fragment after a pause and expect the full prompt without a new animation. The last one should press the next button during the reveal and expect exactly one event with the marker "1".

@@ -3,10 +3,16 @@
  * prompt in which the bracketed phrase is styled with spans. The next button posts
  * MqttGuideEventBean("1") on the default EventBus and moves the host GuideActivity to page 1. The
  * jump button goes straight to page 5 and posts nothing.
+ *
+ * The prompt is revealed one character at a time when the page is first resumed. A tap on it, or
+ * leaving the page, completes it at once, and a completed prompt is not played again.
  */
 package com.robot.aiya.ui.guide.fragment
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -14,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.robot.aiya.R
 import com.robot.aiya.base.BaseFragment
@@ -25,13 +32,33 @@
 
 class GuideFirstFragment : BaseFragment<FragmentGuideFirstBinding>() {
 
+    private companion object {
+        const val KEY_PROMPT_REVEALED = "prompt_revealed"
+        const val REVEAL_MILLIS_PER_CHAR = 80L
+    }
+
     private var isStepSaved = false
+
+    // True once the prompt has been shown in full; it then appears complete right away.
+    private var isPromptRevealed = false
+    private var promptText: SpannableString? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    // Covers the characters still to come. They keep their place, so the layout does not shift.
+    private val hiddenTailSpan = ForegroundColorSpan(Color.TRANSPARENT)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentGuideFirstBinding {
         return FragmentGuideFirstBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPromptRevealed = savedInstanceState.getBoolean(KEY_PROMPT_REVEALED, false)
+        }
     }
 
     override fun initView() {
@@ -81,7 +108,8 @@
         
         // The three spans share one range and stack, so the phrase is bold, colored and enlarged
         // at once.
-        binding.guideTextRitual.text = spannable
+        promptText = spannable
+        showPromptUpTo(if (isPromptRevealed) spannable.length else 0)
 
         binding.guideButtonNext.setOnClickListener {
             // The step marker "1" is posted before the page switch.
@@ -100,6 +128,9 @@
          if (!isStepSaved && isAdded && !isHidden) {
              isStepSaved = true
          }
+        if (!isPromptRevealed) {
+            startPromptReveal()
+        }
     }
 
     /**
@@ -113,6 +144,58 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that loses the foreground keeps the complete prompt, not a half-shown one.
+        finishPromptReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_REVEALED, isPromptRevealed)
+    }
+
+    private fun startPromptReveal() {
+        val prompt = promptText ?: return
+        val animator = ValueAnimator.ofInt(0, prompt.length)
+        animator.duration = prompt.length * REVEAL_MILLIS_PER_CHAR
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val shownCount = it.animatedValue as Int
+            if (shownCount < prompt.length) {
+                showPromptUpTo(shownCount)
+            } else {
+                finishPromptReveal()
+            }
+        }
+        binding.guideTextRitual.setOnClickListener { finishPromptReveal() }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun finishPromptReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        isPromptRevealed = true
+        // The prompt reacts to taps only while there is something left to reveal.
+        binding.guideTextRitual.setOnClickListener(null)
+        binding.guideTextRitual.isClickable = false
+        promptText?.let { showPromptUpTo(it.length) }
+    }
+
+    private fun showPromptUpTo(shownCount: Int) {
+        val prompt = promptText ?: return
+        // The animator reports every frame, but the text changes only once per character.
+        if (prompt.getSpanStart(hiddenTailSpan) == shownCount) return
+        // Setting the span anew keeps it behind the highlight color span, so it wins over it.
+        prompt.removeSpan(hiddenTailSpan)
+        if (shownCount < prompt.length) {
+            prompt.setSpan(hiddenTailSpan, shownCount, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.guideTextRitual.text = prompt
+    }
+
     override fun onNotLoggedInActionClick() {
 
     }
